When someone accepts or refuses an application in the home news dialog, the list always drops back to the first page afterwards. If they had scrolled through several pages with load-more and acted on an item further down, everything past the first page disappears. They then have to load those pages again to see the result or carry on with the next application. After an accept or refuse, the dialog should still show everything that was loaded before, updated from the server, and load-more should carry on after it. Pull-to-refresh and the first load should behave as they do now.

Today both agreeApply and refuseApply call getOnePage(true) when the server confirms the action. getOnePage sets mPage back to 1 and asks getNewsList for page 1 with Content.PAGE_SIZE_TWENTY items, as a refresh rather than a load-more. In the refresh branch of onSuccess, homeNewsBeans is replaced by the result and handed to initNewsList. So after any accept or refuse, the list holds at most one page and the page counter is back at 1, however far the user had paged.

That is right for pull-to-refresh, where the user asks to start over. It is wrong after handling an application. Take a user who has loaded three pages (mPage is 3 and, assuming PAGE_SIZE_TWENTY is twenty as its name says, homeNewsBeans holds 60 items) and accepts the 45th item. At present the reload requests page 1 with size 20, the list shrinks to 20 items and mPage becomes 1. The item just handled is no longer on screen, and getting back to it costs two more load-more round trips. Someone working down a long list of applications hits this on every action.

I want the reload after an action to cover every page currently shown, and to do it in one request. getNewsList already takes page and pageSize separately. Asking for page 1 with a size of mPage times PAGE_SIZE_TWENTY returns the same leading run of items that the separate pages made up. In the example that is page 1 with size 60, which gives back the 60 items, now reflecting the accepted application. Because it still goes through the refresh path, homeNewsBeans is replaced rather than extended, so nothing is duplicated. setNoMoreData(false) still re-enables load-more, and mNoData is still shown or hidden from the new list. When the adapter already exists, initNewsList calls notifyChanged rather than setting a new adapter, so the list view probably keeps its scroll position once the list is about as long as before.

I add a private helper next to getOnePage and getMorePage that takes the same showLoading flag. It computes the number of loaded pages as Math.max(mPage, 1), so it never asks for size 0, and calls getNewsList(1, PAGE_SIZE_TWENTY times that, showLoading, false, getContext()). agreeApply and refuseApply call it with true in place of getOnePage(true), so they keep the loading indicator they show today. The toast and the OnCheckClick callback with status 1 or 0 stay as they are, so the activity that sets the listener after newInstance sees no difference.

The harder part is mPage after such a reload. Unlike getOnePage, the helper does not reset the counter before the request, because the whole point is that load-more continues after the reloaded pages. But the result need not match mPage. The user may have hit an empty load-more page earlier: that success path calls finishLoadMoreWithNoMoreData and leaves mPage pointing at the empty page. The server's list may also have grown or shrunk in the meantime. So rather than trusting the old value, the refresh branch now sets mPage from how many pages the result actually covers: the item count rounded up to whole pages of PAGE_SIZE_TWENTY, but at least 1. A null or empty result counts as zero items.

That rule also holds for the existing refresh callers. getOnePage already sets mPage to 1 before its request. Its result is one page of at most PAGE_SIZE_TWENTY items, assuming the server honours the size, so the rounded count is 1 for anything from zero to twenty items and mPage stays where getOnePage put it. Pull-to-refresh and the first load in convertView therefore page exactly as before. Load-more is untouched: getMorePage still advances mPage before its request, and onFailure still steps it back for a failed load-more.

A second example shows the recount doing real work. Suppose the server holds only 45 applications and the user has loaded pages 1, 2 and 3, the last with 5 items, then tried page 4. It came back empty, so mPage is 4 and the footer says no more data. Under the present lines, an accept then drops to 20 items with mPage 1. Under the new lines the reload asks for page 1 with size 80, gets 45 items, and mPage becomes (45 + 19) / 20, which is 3. load-more is re-enabled, the next one asks for page 4, finds it empty and shows no-more-data again, which is correct. Without the recount, mPage would stay 4 and the next load-more would ask for page 5, skipping page 4 if new applications had pushed items into it.

A failed reload goes through onFailure with isLoadMore false. mPage is not touched, both finish calls run, and homeNewsBeans keeps what was shown, so the user keeps their list rather than losing it. That beats today's behaviour too, where a failure after an action at least leaves the old list but with mPage already forced to 1.

I weighed two alternatives. One is replaying pages 1 to mPage as separate requests and stitching them together. That means several round trips, ordering the results, deciding what a failure in the middle means, and juggling the loading indicator across requests, all to get what one larger page size gives directly. The other is patching the handled item locally. But the new status comes from the server, TogetherBackBean carries a message and a new-message flag rather than the updated item, and I would have to guess how HomeNewsBean marks an accepted or refused application. Reloading from the server keeps the list authoritative.

One assumption has to be checked against the backend: that getHomeNews honours a page size larger than PAGE_SIZE_TWENTY. If the server caps it, the reload returns fewer items than were shown. mPage, recomputed from the count, then sends the next load-more to a page after the capped block, and some items in between would be skipped. That is probably fine for a list of pending applications, which rarely runs that deep, but it is worth confirming. Beyond the code, the class header comment, the agreeApply comment and the mPage field need wording that matches the new reload.

A test, building on how the existing test obtains the dialog through the activity's fragment manager, should load three pages, trigger an accept and check four things. The request after success is page 1 with size three times PAGE_SIZE_TWENTY. The list keeps all its items. The next load-more asks for page 4. A pull-to-refresh afterwards still asks for page 1 with PAGE_SIZE_TWENTY. A second case should make that reload return fewer items than requested and check that load-more resumes from the rounded-up page count. A third should make the reload fail and check that the shown list and the counter are left as they were.

@@ -4,7 +4,8 @@
  * the first page. getOnePage and getMorePage both go through getNewsList, which fetches one page
  * and either replaces or extends homeNewsBeans, then hands it to initNewsList for the adapter.
  * mPage is the page counter that these methods share. An accept or refuse posts to the server,
- * reloads page one and reports the result through the OnCheckClick listener.
+ * reloads every page loaded so far in one request, so the list keeps the pages the user had
+ * scrolled through, and reports the result through the OnCheckClick listener.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -55,6 +56,10 @@
     private OnCheckClick click;
 
     //集体 消息
+    /**
+     * The last page loaded, which load-more continues from; a refresh sets it from how many pages
+     * its result covers.
+     */
     private int mPage;
     /**
      * Holds every item loaded since the last refresh: a refresh result replaces it, even with
@@ -132,6 +137,17 @@
     private void getMorePage() {
         mPage++;
         getNewsList(mPage, Content.PAGE_SIZE_TWENTY, false, true, getContext());
+    }
+
+    /**
+     * Reloads everything shown so far with a single request for the first page, sized to cover
+     * all mPage pages, so handling an application deep in the list does not drop the pages loaded
+     * after the first. It runs as a refresh, so the result replaces homeNewsBeans and getNewsList
+     * then sets mPage from the number of items returned.
+     */
+    private void reloadLoadedPages(boolean showLoading) {
+        int loadedPages = Math.max(mPage, 1);
+        getNewsList(1, Content.PAGE_SIZE_TWENTY * loadedPages, showLoading, false, getContext());
     }
 
     /**
@@ -168,6 +184,12 @@
                             // The result is taken as is, so a null page leaves homeNewsBeans null
                             // and initNewsList receives null.
                             homeNewsBeans = s;
+                            // Counts the pages the result covers in steps of PAGE_SIZE_TWENTY, so
+                            // after a reload of several pages the next load-more continues after
+                            // them; a first-page refresh of up to one page, or an empty one,
+                            // leaves mPage at 1.
+                            int loadedCount = homeNewsBeans == null ? 0 : homeNewsBeans.size();
+                            mPage = Math.max(1, (loadedCount + Content.PAGE_SIZE_TWENTY - 1) / Content.PAGE_SIZE_TWENTY);
                             initNewsList(homeNewsBeans);
                             // Example: a refresh returning 0 items, or null, shows mNoData; one
                             // returning 3 items hides it.
@@ -203,7 +225,8 @@
 
     /**
      * Builds the path from the item id, so id 42 gives user-home-applications/agree/42; on success
-     * page one is reloaded with the loading indicator so the list shows the changed application.
+     * every page loaded so far is reloaded with the loading indicator, so the list shows the
+     * changed application without falling back to the first page.
      */
     private void agreeApply(String id, Context context) {
         String url = "user-home-applications/agree/" + id;
@@ -214,7 +237,7 @@
                     @Override
                     public void onSuccess(TogetherBackBean s) {
                         ToastUtil.toastInfo(s.getMsg());
-                        getOnePage(true);
+                        reloadLoadedPages(true);
                         if (click != null) {
                             // Passes the server's new-message flag with status 1 for an accept;
                             // refuseApply reports 0 through the same callback.
@@ -242,7 +265,7 @@
                     @Override
                     public void onSuccess(TogetherBackBean s) {
                         ToastUtil.toastInfo(s.getMsg());
-                        getOnePage(true);
+                        reloadLoadedPages(true);
                         if (click != null) {
                             click.onHaveMsgBack(s.isHas_new_msg(), 0);
                         }
